The chat screen's actions are chosen by bare numbers, and the class that runs them gives those numbers no names, so a reader has to trace two separate switches to learn what 0 or 3 does. The setup of the ten message list delegates also sits in the middle of that dispatch, where each view type depends on a repeated size lookup. Please make every action readable by name, keep the list setup apart from the dispatch, and make each delegate's view type evident from its position. Existing numeric codes, view types and results must stay exactly as they are.

The class picks its behaviour from an int given at construction, and the meaning of that int is spread over two switches. In invoke, 0 and 3 both call runAction and return unit, 1 builds the list adapter, 2 builds the ViewHelper, and anything else returns a ChatTextWatcher. In runAction, 0 presses back on the activity and everything else shows the copied-text snackbar. Only the comment on runAction says that 3 means the snackbar. From the statements themselves I can only learn it by noticing that invoke sends 3 to runAction and that runAction's default catches it.

The second awkward part is the body of case 1. It is much the longest branch, and it sits inside a dispatch whose other branches take a line or two. Every delegate is registered with items.put(items.size(), ...), so the view type of a delegate is never written down. It follows from how many puts came before. A comment explains this, but the code makes me count statements, and the same lookup is repeated ten times.

It is easy to misread, too, because some delegates carry numbers of their own. ViewTypeDelegate(1) is registered under key 0, ViewTypeDelegate(5) under key 2 and ViewTypeDelegate(3) under key 7. Those constructor arguments are not the view types, yet they are the only numbers that stand next to the delegates. Somebody adding a message kind could well take one for the other, or insert a line in the middle and shift every later key.

For the codes I want int constants on the class, used as the case labels in both switches. An enum would read better still, but the constructor takes an int and the action field is a public int. The chat fragment already creates its adapter by passing the literal 1 and casting the result of invoke to DelegateAdapter. An enum would break that call, whereas constants holding 0 to 4 leave it compiling and give it the same object. I leave the constants package-private, so callers in the same package can move to the names later if somebody wants that.

Code 4 deserves a name as well. Today it is mentioned only in a comment on the default branch, which says that 4 and any unhandled code get a watcher. I give it its own label directly above default, so both still share one body. Turning unknown codes into an exception is tempting, but that would change what a caller gets today, and it is not what is asked.

For the side effects I considered splitting runAction into one method per effect and calling those from invoke. That leaves runAction either unused by invoke or duplicating the choice, and since it is public I do not want to remove it or narrow it. It is enough to let the two side-effect codes share one branch in invoke, and to put the snackbar code's label above default in runAction. The pairing is then visible in both places, with the same calls underneath.

One oddity has to survive and be stated honestly: runAction called directly on an instance with code 1, 2 or 4 shows the snackbar, because its default is that wide. The present comment on the method describes this only from the side of code 3. I keep the behaviour and reword the comment so it says that every code but the back one ends there, and that invoke sends only two codes to the method.

For the adapter I move the setup into a private method and list the delegates in an array, then fill the SparseArray in one loop with the array index as key. A small helper wrapping the put with items.size() would remove the repetition too, but the key would still depend on the state of the container at that moment. With an array, position is the view type, and the loop says so directly. An array of AdapterDelegate<?> is legal Java because the wildcard is unbounded, so no unchecked cast is needed.

Taking code 1 as the example, the present lines put HomeItemAdapter(5, ...) in when four entries exist, so its key is 4, and the final ItemDelegate goes in with nine entries and gets key 9. In the array, HomeItemAdapter(5, ...) is the fifth element, index 4, and the final ItemDelegate is the tenth, index 9. The delegates are still constructed in the same sequence with the same arguments, and each invoke still builds a fresh adapter.

Taking code 3, invoke currently reaches its own case, calls runAction, lands in the default there, shows the text_copied string and returns unit. Afterwards it enters the branch shared with the back code, calls runAction, matches the snackbar label and does the same. A code such as 7 matches no label before or after, so invoke still returns a new ChatTextWatcher.

The file header needs attention as well, since it describes the actions by number and says which go through runAction. That remains correct, but with names available the numbers would be a second list to maintain, so I word it in terms of the constants. The warning about reordering delegates moves with the list, and it should also say that a new delegate belongs at the end. The note about requireContext needing an attached fragment stays beside the ViewHelper branch.

A test should pin down the mapping rather than the layout. The most valuable check is that code 1 yields a DelegateAdapter whose ten delegates sit under keys 0 to 9 in the present sequence, though how the adapter exposes them still has to be checked. Beyond that, codes 0 and 3 should return Unit, with 0 calling onBackPressed only when the activity is a ReyCareActivity, and both 4 and an arbitrary code such as 7 should give a ChatTextWatcher. Using literal numbers in those tests is deliberate, because the numeric values are what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several no-argument actions for the chat fragment, chosen by the action code given
- * at construction. Codes 0 and 3 perform a side effect through runAction and return Unit. Code 1
- * builds the message list adapter, code 2 builds a ViewHelper from the fragment's context, and any
- * other code returns a new ChatTextWatcher.
+ * at construction. The codes are named by the ACTION constants of the class. Going back and showing
+ * the copied-text snackbar are side effects done through runAction and return Unit. The other codes
+ * build and return an object, and a code without a constant returns a new ChatTextWatcher.
  */
 package app.chat2;
 
@@ -26,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ChatActionLambda extends Lambda implements Function0 {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    static final int ACTION_GO_BACK = 0;
+    static final int ACTION_BUILD_MESSAGE_ADAPTER = 1;
+    static final int ACTION_BUILD_VIEW_HELPER = 2;
+    static final int ACTION_SHOW_COPIED = 3;
+    static final int ACTION_BUILD_TEXT_WATCHER = 4;
+
     /**
      * Action code read by both invoke and runAction; each instance keeps one code for its
      * lifetime.
@@ -40,14 +47,14 @@
     }
 
     /**
-     * Tells only code 0 apart from the rest, so invoke's code 3 reaches the copied-text snackbar
-     * branch.
+     * Performs the side-effect actions. Every code other than ACTION_GO_BACK shows the copied-text
+     * snackbar, so invoke sends only ACTION_GO_BACK and ACTION_SHOW_COPIED here.
      */
     public final void runAction() {
         int action = this.action;
         ReyCareChatFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_GO_BACK:
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // Any other activity type is left untouched, and the action does nothing.
@@ -55,11 +62,39 @@
                     ((ReyCareActivity) requireActivity).onBackPressed();
                 }
                 return;
+            case ACTION_SHOW_COPIED:
             default:
                 String txt_text_copied = fragment.getString(R.string.text_copied);
                 Intrinsics.checkNotNullExpressionValue(txt_text_copied, "getString(R.string.text_copied)");
                 BaseFragment.showSnackbar(fragment, txt_text_copied);
         }
+    }
+
+    /**
+     * Builds the message list adapter. The delegates capture this fragment, so the adapter keeps a
+     * reference to it.
+     */
+    private DelegateAdapter buildMessageAdapter() {
+        ReyCareChatFragment fragment = this.fragment;
+        // The position in this array, starting at 0, is the view type of the delegate. Add new
+        // delegates at the end; reordering changes the view type of every later delegate.
+        AdapterDelegate<?>[] delegates = {
+                new ViewTypeDelegate(1),
+                new DownloadAdapter(new ChatSubmitLambda(fragment, 0), 0),
+                new ViewTypeDelegate(5),
+                new ItemDelegate(new ChatObserverLambda(fragment, 9), new ChatSubmitLambda(fragment, 1), 0),
+                new HomeItemAdapter(5, new ChatObserverLambda(fragment, 10)),
+                new DownloadAdapter(new DownloadFileFunction(fragment, 0), 1),
+                new DownloadAdapter(new DownloadFileFunction(fragment, 1), 2),
+                new ViewTypeDelegate(3),
+                new HomeItemAdapter(6, new ChatObserverLambda(fragment, 11)),
+                new ItemDelegate(new ChatObserverLambda(fragment, 12), new ChatSubmitLambda(fragment, 2), 1),
+        };
+        SparseArray<AdapterDelegate<?>> items = new SparseArray<>();
+        for (int viewType = 0; viewType < delegates.length; viewType++) {
+            items.put(viewType, delegates[viewType]);
+        }
+        return new DelegateAdapter(items);
     }
 
     @Override
@@ -68,37 +103,19 @@
         int action = this.action;
         ReyCareChatFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_GO_BACK:
+            case ACTION_SHOW_COPIED:
                 runAction();
                 return unit;
-            case 1:
-                // Delegates are added in a fixed sequence and all capture this fragment, so the
-                // adapter keeps a reference to it. The key of each delegate is its view type.
-                SparseArray<AdapterDelegate<?>> items = new SparseArray<>();
-                // Keys are taken from items.size() before each put, so they run 0, 1, 2 and on up
-                // to 9 for the tenth delegate; reordering these lines changes the key of every
-                // later delegate.
-                items.put(items.size(), new ViewTypeDelegate(1));
-                items.put(items.size(), new DownloadAdapter(new ChatSubmitLambda(fragment, 0), 0));
-                items.put(items.size(), new ViewTypeDelegate(5));
-                items.put(items.size(), new ItemDelegate(new ChatObserverLambda(fragment, 9), new ChatSubmitLambda(fragment, 1), 0));
-                items.put(items.size(), new HomeItemAdapter(5, new ChatObserverLambda(fragment, 10)));
-                items.put(items.size(), new DownloadAdapter(new DownloadFileFunction(fragment, 0), 1));
-                items.put(items.size(), new DownloadAdapter(new DownloadFileFunction(fragment, 1), 2));
-                items.put(items.size(), new ViewTypeDelegate(3));
-                items.put(items.size(), new HomeItemAdapter(6, new ChatObserverLambda(fragment, 11)));
-                items.put(items.size(), new ItemDelegate(new ChatObserverLambda(fragment, 12), new ChatSubmitLambda(fragment, 2), 1));
-                return new DelegateAdapter(items);
-            case 2:
+            case ACTION_BUILD_MESSAGE_ADAPTER:
+                return buildMessageAdapter();
+            case ACTION_BUILD_VIEW_HELPER:
                 // requireContext throws if the fragment is not attached, so this code must run
                 // while the fragment is attached.
                 return new ViewHelper(fragment.requireContext()).build();
-            case 3:
-                runAction();
-                return unit;
+            case ACTION_BUILD_TEXT_WATCHER:
             default:
-                // Reached by code 4 and by any code not handled above; each call makes a new
-                // watcher.
+                // Any code without a constant also ends here; each call makes a new watcher.
                 return new ChatTextWatcher(fragment);
         }
     }
